Looking up or deleting theme service menu relations by a list of ids puts every id into one IN condition. Databases cap that: Oracle rejects more than 1000 entries, and others limit bind parameters, so a large theme service or menu set makes the whole call fail. Lists of any length should work for the three list-based lookups and the list-based delete. Each matching row should still come back once, even if an id is repeated, and the delete must stay all or nothing. Deleting with an empty or null list should simply delete nothing.

Four methods here take a list of ids from the caller and hand it unchanged to a wrapper's `in` call: `getByZtfwidAndFunctionMenuid` and `getZtfwMenuRelByZtfwIds` on `fcdid`, `getZtfwMenuRelList` and `deleteByFunctionMenuIdList` on `cdid`. MyBatis-Plus turns each element into one bind parameter, so the length of the list is the length of the IN condition. Nothing in these methods bounds it.

That is a correctness problem and not only a matter of speed. Oracle traditionally refuses a list of more than 1000 expressions, and other databases or their drivers cap the number of bind parameters in a statement. Which database sits behind the mapper still has to be checked, but a persistence method that accepts any `List<String>` should not start failing at a size the caller has no way of knowing about.

Take `getZtfwMenuRelByZtfwIds` with 2,500 distinct theme service ids. At present that gives one select with 2,500 entries after `fcdid IN`, which Oracle rejects outright, so the caller gets an exception and no relations at all. With the ids divided into groups of at most 1000, the same call issues three selects with 1000, 1000 and 500 entries, and the rows are gathered into one list before the converter sees them.

The delete has a second weakness at the other end of the range. The three lookups test the list before they build a condition, but `deleteByFunctionMenuIdList` does not. An empty list therefore becomes `cdid IN ()`, which most databases treat as a syntax error. An empty list of menus to remove has an obvious meaning, which is to remove nothing, and once the work runs per group of ids this falls out naturally: no ids, no groups, no statement. I treat a null list the same way.

The obvious way to split is to call `Lists.partition` on the caller's list, since Guava's `Lists` is already in use here. On its own that introduces a new fault. An IN condition is a set test, so an id listed twice still matches its row once. If the two copies land in different groups, each select returns the row and the caller sees a duplicate relation that it never saw before.

As a concrete case, consider 1,300 menu ids passed to `getZtfwMenuRelList`, where `m1` stands at index 0 and again at index 1200, and all the others differ. The single statement returns the row for `m1` once, provided the database accepts it. Plain partitioning puts `m1` in both groups and returns it twice. If I drop repeats first, 1,299 ids remain, in groups of 1000 and 299, and `m1` comes back once. So the splitting step passes the ids through a `LinkedHashSet`, which keeps first-seen order and also tolerates a null element, as the present condition does.

With repeats gone, no row can be selected by two groups: a row has one `fcdid` and one `cdid`, and each distinct id sits in exactly one group. The exception would be a database collation that treats two differently written ids as equal, for instance by ignoring case. These ids are probably generated keys, so I do not build anything for that.

I considered other ways to get under the limit. Joining several IN lists with OR inside one statement would satisfy Oracle's per-list rule, but it leaves the total number of parameters unbounded, so it only helps with one of the two kinds of cap. For `getByZtfwidAndFunctionMenuid` I could select by `cdid` alone and compare `fcdid` in Java, which needs just one query. That moves the string comparison out of the database, however, and would make this method behave by different rules from its neighbours. One splitting rule shared by all four is easier to trust.

The splitting belongs in one private static helper, because the batch size and the removal of repeats have to agree everywhere. The query building stays in each method. The methods use two wrapper types, `QueryWrapper` with column names and `MPJLambdaWrapper` with getters, and there is no need to unify them for this. What matters is that every group gets a fresh wrapper: reusing one would pile up conditions, and two IN tests on the same column joined by AND would match nothing. In `getByZtfwidAndFunctionMenuid` the `cdid` equality also has to be repeated for each group, otherwise it would return every child of the theme services.

For the batch size I take 1000, the largest value that Oracle's rule allows. It keeps the number of round trips low, and it means that any list with up to 1000 distinct ids still produces a single statement, as it does now. A private constant next to `ONE` is enough, since I see no reason for callers to tune it.

The delete needs more care than the lookups. Today it is one statement, so either all the named menu rows go or none do. Spread over several statements, a failure in the second group would leave the first group deleted if each statement commits by itself. I therefore put `@Transactional(rollbackFor = Exception.class)` on `deleteByFunctionMenuIdList`. With the default propagation it joins a transaction that the caller has already opened and otherwise starts one. It relies on Spring's transaction handling being active, which is probably the case, because `ServiceImpl` uses the same annotation for its own batch writes. The existing remark that the rows go in a single statement stops being true, so it has to change too.

The lookups get no such annotation. Several selects can in principle observe a concurrent write between groups, where one select would not, but that only concerns lists that are likely to fail today, and callers who need a consistent view can open a transaction themselves.

The return values for small inputs have to stay put. `getByZtfwidAndFunctionMenuid` still returns null for an empty list and still tests the gathered list before converting, so no hits still means null. `getZtfwMenuRelList` keeps its null for an empty list, and `getZtfwMenuRelByZtfwIds` keeps its new empty list. When nothing matches, the two latter methods hand the converter an empty list, just as they do with an empty select result. There is no ORDER BY in these conditions, so no row order is promised now, and none is lost by appending group after group.

Tests with a mocked mapper can pin most of this down: 1000 distinct ids give one call, 1001 give two, and an id repeated across the boundary is queried only once. For the delete, an empty list and a null list should cause no mapper call. Rollback is better checked against a real database, with the second group made to fail and the rows of the first group still present afterwards. The lookup by theme services and one menu deserves a case with its match in the last group, asserting that only that menu's relation comes back.

@@ -21,10 +21,12 @@
 import com.github.yulichang.wrapper.MPJLambdaWrapper;
 import com.google.common.collect.Lists;
 
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import org.apache.commons.collections.CollectionUtils;
 import org.springframework.stereotype.Repository;
+import org.springframework.transaction.annotation.Transactional;
 
 /**
  * 主题服务菜单关系持久层接口实现类
@@ -34,6 +36,12 @@
     public static final Integer ONE = 1;
 
     /**
+     * Largest number of ids put into one IN condition. Oracle rejects lists of more than 1000
+     * entries, and other databases limit the bind parameters of a statement.
+     */
+    private static final int ID_BATCH_SIZE = 1000;
+
+    /**
      * @param : ztfwid
      * @param : functionMenuid
      * @return: List<GxYyZtfwMenuRel>
@@ -46,14 +54,18 @@
         if (CollectionUtils.isEmpty(ztfwid)) {
             return null;
         }
-        QueryWrapper<HlwXtCdPO> queryWrapper = new QueryWrapper<>();
-        // A theme service is the parent menu (fcdid) of the related menu (cdid).
-        queryWrapper.in("fcdid", ztfwid);
-        // Combined with the fcdid condition, this returns the row only if its parent is one of the
-        // given theme services; for example, parents [a, b] and menu m match m only when m.fcdid
-        // is a or b.
-        queryWrapper.eq("cdid", functionMenuid);
-        List<HlwXtCdPO> poList = baseMapper.selectList(queryWrapper);
+        List<HlwXtCdPO> poList = Lists.newArrayList();
+        for (List<String> idBatch : splitIds(ztfwid)) {
+            // Each batch needs its own wrapper, because conditions on one wrapper add up.
+            QueryWrapper<HlwXtCdPO> queryWrapper = new QueryWrapper<>();
+            // A theme service is the parent menu (fcdid) of the related menu (cdid).
+            queryWrapper.in("fcdid", idBatch);
+            // Combined with the fcdid condition, this returns the row only if its parent is one of
+            // the given theme services; for example, parents [a, b] and menu m match m only when
+            // m.fcdid is a or b.
+            queryWrapper.eq("cdid", functionMenuid);
+            poList.addAll(baseMapper.selectList(queryWrapper));
+        }
         if (CollectionUtils.isNotEmpty(poList)) {
             return GxYyZtfwMenuRelDomainConverter.INSTANCE.poToDoList(poList);
         } else {
@@ -100,9 +112,12 @@
         // An empty or null list returns null, while a query with no hits returns whatever the
         // converter makes of an empty list.
         if (CollectionUtils.isNotEmpty(functionMenuIdList)) {
-            MPJLambdaWrapper<HlwXtCdPO> queryWrapper = new MPJLambdaWrapper<>();
-            queryWrapper.in(HlwXtCdPO::getCdid, functionMenuIdList);
-            List<HlwXtCdPO> poList = baseMapper.selectList(queryWrapper);
+            List<HlwXtCdPO> poList = Lists.newArrayList();
+            for (List<String> idBatch : splitIds(functionMenuIdList)) {
+                MPJLambdaWrapper<HlwXtCdPO> queryWrapper = new MPJLambdaWrapper<>();
+                queryWrapper.in(HlwXtCdPO::getCdid, idBatch);
+                poList.addAll(baseMapper.selectList(queryWrapper));
+            }
             return GxYyZtfwMenuRelDomainConverter.INSTANCE.poToDoList(poList);
         }
         return null;
@@ -128,11 +143,14 @@
     @Override
     public List<GxYyZtfwMenuRel> getZtfwMenuRelByZtfwIds(List<String> ztfwIds) {
         if (CollectionUtils.isNotEmpty(ztfwIds)) {
-            MPJLambdaWrapper<HlwXtCdPO> queryWrapper = new MPJLambdaWrapper<>();
             // Selects the child rows of the given theme services; an empty or null list returns a
             // new empty list instead of null.
-            queryWrapper.in(HlwXtCdPO::getFcdid, ztfwIds);
-            List<HlwXtCdPO> poList = baseMapper.selectList(queryWrapper);
+            List<HlwXtCdPO> poList = Lists.newArrayList();
+            for (List<String> idBatch : splitIds(ztfwIds)) {
+                MPJLambdaWrapper<HlwXtCdPO> queryWrapper = new MPJLambdaWrapper<>();
+                queryWrapper.in(HlwXtCdPO::getFcdid, idBatch);
+                poList.addAll(baseMapper.selectList(queryWrapper));
+            }
             return GxYyZtfwMenuRelDomainConverter.INSTANCE.poToDoList(poList);
         } else {
             return Lists.newArrayList();
@@ -155,11 +173,15 @@
      * @param : functionMenuIdList
      */
     @Override
+    @Transactional(rollbackFor = Exception.class)
     public void deleteByFunctionMenuIdList(List<String> functionMenuIdList) {
-        QueryWrapper<HlwXtCdPO> queryWrapper = new QueryWrapper<>();
-        // Deletes the menu rows for every id in the list in a single statement.
-        queryWrapper.in("cdid", functionMenuIdList);
-        baseMapper.delete(queryWrapper);
+        // Deletes the menu rows for every id in the list, one statement per batch. The transaction
+        // keeps the delete all or nothing; an empty or null list deletes nothing.
+        for (List<String> idBatch : splitIds(functionMenuIdList)) {
+            QueryWrapper<HlwXtCdPO> queryWrapper = new QueryWrapper<>();
+            queryWrapper.in("cdid", idBatch);
+            baseMapper.delete(queryWrapper);
+        }
     }
 
     /**
@@ -173,4 +195,19 @@
         // its boolean result.
         saveOrUpdateBatch(poList);
     }
+
+    /**
+     * Splits an id list into batches that each fit into one IN condition.
+     *
+     * @param ids ids to split, may be empty or null
+     * @return batches of at most ID_BATCH_SIZE ids, no batch at all for an empty or null list
+     */
+    private static List<List<String>> splitIds(List<String> ids) {
+        if (CollectionUtils.isEmpty(ids)) {
+            return Lists.newArrayList();
+        }
+        // A repeated id must not end up in two batches, or its rows would be returned twice.
+        List<String> distinctIds = Lists.newArrayList(new LinkedHashSet<>(ids));
+        return Lists.partition(distinctIds, ID_BATCH_SIZE);
+    }
 }
